When an analysis object that already exists is imported again, the validator compares its join entities, entity relations and referenced fields with the stored object. It never compares the data filter. The object's stored data filter comparison helper is never used, and the stored analysis objects are loaded but ignored. As a result, an import can silently change which rows an object delivers while early warnings or reports still depend on it. Such a change should be refused with its own row message, under the same "still referenced" rule as structural changes. Empty or differently sized filters must not crash validation.

Today the per-row loop in validateImpl works through a fixed sequence. It checks the template flag, then the join entity sets via checkDynamicObject, then the entity relation sets, then new query field aliases, then fields still referenced by reports. The two structural checks only refuse a row when existPreIndexMap or existReportManageMap still contains the object id. The maps were built by buildExistData and pruned by buildImportData, so a stored early-warning or report record that the same import does not re-supply keeps the object locked.

The stored analysis objects themselves are fetched at the very top into existDynamicObjects from allExistData under impEnum.getNumber(). The per-row checks then work only on the child lists: join entities, relations and query fields. A private checkDataFilter(analyseObject, existDy) sits in the class and compares two "datafilter" JSON strings as RuleConditionInfo: root expression string and type, expression list, condition list. As far as I can tell it is never called. So an import that widens or narrows an object's data filter passes every check, even though reports built on the object would then see different rows. That is the gap I want to close. The wanted rule is that a referenced object may not change its data filter, refused the same way as a changed join entity.

My first idea was to put the comparison in the loop just after the entity relation check and before the query field work. That keeps the order natural: structure first, then the filter, then fields. A refused row hits continue, like the other two structural refusals, so it is not added to getDelRows. The message is new, "数据过滤条件已发生变化。", under the next free key AnalyseObjectImportValidator_12. The existing keys run up to _11 for the template messages.

To get the stored counterpart I need a lookup by id. existDynamicObjects can be null when the whole import is new. Reassigning it to an empty list, the way the file does for the other optional lists, would work, but a small private findExistObject(list, id) is cleaner. It returns null for a null or empty list and otherwise loops until getLong("id") matches. A plain loop also avoids capturing a non-final local in a lambda. Matching by id is probably right, because the stored child rows are already related to imported objects purely by id throughout the loop. When there is no stored object, the filter is not compared at all, since a brand new object cannot break existing references.

The order of the conditions in the new if matters. I put the referenced test before the call to checkDataFilter. The helper parses JSON, and any exception inside the loop is caught, logged as "分析对象校验异常。" and makes the whole method return false. I do not want a malformed filter on an object that nobody references to abort validation of every following row. With the referenced test first, unreferenced objects never reach the parser.

Once the helper is actually used, its weak spots become real, so they are part of this work. The first weak spot is empty strings. If the stored object has no filter and the imported one has a filter, or the other way round, equalsIgnoreCase fails and both strings go to SerializationUtils.fromJsonString. Parsing null or an empty string probably yields null or throws, and the next line dereferences importConditionInfo. Either way the row would end in the generic exception path. I handle emptiness explicitly. Two empty filters match, even null against "" which equalsIgnoreCase may not treat as equal. One empty and one not is a change, because adding or removing a filter changes the delivered rows. A parse result of null on either side is treated the same way: it matches only another null.

The second weak spot is in the condition list comparison. That branch reuses the expression list test: both expression lists non-empty and of equal size. It then iterates over existConditionList.size() while indexing importConditionList.get(i). If the expression lists agree in size but the stored condition list is longer than the imported one, this throws IndexOutOfBounds, and a null condition list throws NullPointerException. I switch the guard to the condition lists themselves, with both non-empty and of equal size, so the index pairing is always safe. Every other combination falls to the list overload checkConditionInfoEqual(List, List), which already answers "different" for one empty list or unequal sizes and "same" for two empty lists. The comment above that branch described the old guard, so I rewrite it.

Here is an example. Stored object 5 has filter F with two expressions and three conditions, and a stored report record 200 points at 5 and is not re-supplied. The import brings object 5 with an empty "datafilter". Today the row passes the join entity and relation checks and goes on to the field checks; the filter is never looked at, so nothing refuses the row on its account. With the new lines, findExistObject returns the stored 5, existReportManageMap contains value 5, and checkDataFilter sees one empty side and returns false. The row logs "数据过滤条件已发生变化。" at rowHeadNum + i and continues.

A second example concerns the index bug. Both filters have equal root strings and two matching expressions, but the stored filter has three conditions and the import has two. The old pairing loop would run i to 2 on importConditionList of size 2 and throw, landing in the generic exception branch and stopping the method. Under the new guard the sizes differ, the list overload returns true, checkDataFilter returns false, and the row gets the specific message instead. When both filters are identical strings, the first equalsIgnoreCase short-circuits, as before, and the row proceeds to the query field checks unchanged.

I considered an import option, in the spirit of "anObjIsTemplate", to switch the check off. I decided against it: the existing structural checks have no such escape, and a new option key would be a setting that callers and saved import schemes might start to depend on. The rule is simply the same as for join entities. It is only enforced while a stored reference remains, so re-importing an object together with its reports still works.

A few edge cases deserve thought. The imported object has an id with no stored row, so findExistObject returns null and the check is skipped. The stored list contains a null entry, which findExistObject ignores. The filters differ only in letter case, and equalsIgnoreCase treats them as equal, as the existing helper always intended. Malformed JSON on a referenced object still ends in the generic exception path, which matches how other unexpected failures are handled in this loop.

Nothing outside the class changes. The method signature of validateImpl is the same, and the plugin that constructs AnalyseObjectImportValidator keeps calling it the same way. The class header comment lists the per-object checks and the refusal rule, so I add the data filter there too. I also give checkDataFilter's @return a real meaning, since true means "unchanged".

A test should pin down several cases: a referenced object with a changed filter is logged and not added to the deleted rows; an unreferenced object with a changed filter passes; a new object with no stored counterpart passes; both filters empty or null pass; an empty filter against a non-empty one is refused; and condition lists of different lengths under equal expression lists give the specific message rather than the generic exception message.

@@ -3,10 +3,11 @@
  * validateImpl ends early when an imported join entity names an entity that checkEntityMetadata
  * rejects. Otherwise it records which stored early-warning and report records point at each
  * imported analysis object, and drops those that the same import re-supplies. For each object it
- * then checks the template flag, the join entities, the entity relations, newly added query fields
- * and fields still referenced by reports. Changes to the structure or to referenced fields are
- * refused only while a remaining stored record still refers to the object, and every failure is
- * logged against row rowHeadNum plus the object's list index.
+ * then checks the template flag, the join entities, the entity relations, the data filter against
+ * the stored object of the same id, newly added query fields and fields still referenced by
+ * reports. Changes to the structure, to the data filter or to referenced fields are refused only
+ * while a remaining stored record still refers to the object, and every failure is logged against
+ * row rowHeadNum plus the object's list index.
  */
 package kd.hr.hrptmc.business.imp.validator;
 
@@ -52,6 +53,8 @@
 		// All lists are keyed by entity number. Imported rows carry anobj as a plain id, while
 		// stored rows carry it as a referenced object, so the filters below read the two kinds
 		// differently.
+		// Stored analysis objects with the imported ids. The list may be missing when every object
+		// is new, which findExistObject tolerates.
 		List<DynamicObject> existDynamicObjects = allExistData.get(impEnum.getNumber());
 		List<DynamicObject> dynamicObjects = allPreData.get(impEnum.getNumber());
 		List<DynamicObject> importJoinEntity = allPreData.get("hrptmc_anobjjoinentity");
@@ -157,6 +160,20 @@
 					continue;
 				}
 
+				// The data filter decides which rows a report or early warning sees, so a changed
+				// filter is refused under the same rule as the structure. A new object has no stored
+				// counterpart and is not compared. The reference test comes first so that filters of
+				// unreferenced objects are never parsed.
+				DynamicObject existAnalyseObject = findExistObject(existDynamicObjects, analyseObject.getLong("id"));
+				if (existAnalyseObject != null
+						&& (existPreIndexMap.containsValue(analyseObject.getLong("id"))
+								|| existReportManageMap.containsValue(analyseObject.getLong("id")))
+						&& !checkDataFilter(analyseObject, existAnalyseObject)) {
+					importLogger.log(rowHeadNum + i, ResManager.loadKDString("数据过滤条件已发生变化。",
+							"AnalyseObjectImportValidator_12", "hrmp-hrptmc-business"));
+					continue;
+				}
+
 				// Rows of other objects map to null, so the set may hold a null entry. The same
 				// holds for the stored aliases below, and the two nulls cancel out in
 				// checkImportFieldAlias.
@@ -314,17 +331,22 @@
 	 *
 	 * @param analyseObject 导入的分析对象
 	 * @param existDy       已存在的分析对象
-	 * @return boolean
+	 * @return true-过滤条件一致 false-过滤条件已变化
 	 */
 	private boolean checkDataFilter(DynamicObject analyseObject, DynamicObject existDy) {
 
 		// Returns true when the two filters match. Strings that are equal ignoring case skip JSON
-		// parsing completely.
+		// parsing completely, and two empty filters match as well.
 		String importDataFilter = analyseObject.getString("datafilter");
 		String existDataFilter = existDy.getString("datafilter");
 
 		if (HRStringUtils.equalsIgnoreCase(importDataFilter, existDataFilter)) {
 			return true;
+		}
+		// An empty filter against a non-empty one is a change: adding or removing the filter alters
+		// the rows the object delivers.
+		if (HRStringUtils.isEmpty(importDataFilter) || HRStringUtils.isEmpty(existDataFilter)) {
+			return HRStringUtils.isEmpty(importDataFilter) && HRStringUtils.isEmpty(existDataFilter);
 		}
 
 		RuleConditionInfo importConditionInfo = SerializationUtils.fromJsonString(importDataFilter,
@@ -332,6 +354,10 @@
 		// Both strings are parsed as RuleConditionInfo before their parts are compared.
 		RuleConditionInfo existConditionInfo = SerializationUtils.fromJsonString(existDataFilter,
 				RuleConditionInfo.class);
+		// A filter that parses to nothing only matches another one that does.
+		if (importConditionInfo == null || existConditionInfo == null) {
+			return importConditionInfo == null && existConditionInfo == null;
+		}
 
 		// 校验根节点逻辑是否一致
 		if (!HRStringUtils.equalsIgnoreCase(importConditionInfo.getConditionExpressStr(),
@@ -368,10 +394,11 @@
 		List<ConditionInfo> importConditionList = importConditionInfo.getConditionList();
 		List<ConditionInfo> existConditionList = existConditionInfo.getConditionList();
 
-		// This branch uses the same expression-list size test as above. Conditions are then paired
-		// by index, and one differing pair makes the result false.
-		if (CollectionUtils.isNotEmpty(importExpressList) && CollectionUtils.isNotEmpty(existExpressList)
-				&& importExpressList.size() == existExpressList.size()) {
+		// Conditions are paired by index only when both condition lists are non-empty and of equal
+		// size, and one differing pair makes the result false. Otherwise the empty or size rule of
+		// the list overload applies.
+		if (CollectionUtils.isNotEmpty(importConditionList) && CollectionUtils.isNotEmpty(existConditionList)
+				&& importConditionList.size() == existConditionList.size()) {
 			for (int i = 0; i < existConditionList.size(); i++) {
 				if (checkConditionInfoEqual(existConditionList.get(i), importConditionList.get(i))) {
 					return false;
@@ -620,4 +647,24 @@
 		return flag.get();
 	}
 
+	/**
+	 * 按id查找系统已存在的分析对象
+	 *
+	 * @param existDynamicObjects
+	 * @param objectId
+	 * @return 已存在的分析对象，不存在时返回null
+	 */
+	private DynamicObject findExistObject(List<DynamicObject> existDynamicObjects, long objectId) {
+		// A missing or empty stored list means the object is new, so there is nothing to compare.
+		if (CollectionUtils.isEmpty(existDynamicObjects)) {
+			return null;
+		}
+		for (DynamicObject existDy : existDynamicObjects) {
+			if (existDy != null && existDy.getLong("id") == objectId) {
+				return existDy;
+			}
+		}
+		return null;
+	}
+
 }
